Tapping a purchased story in the "已购买的" list does not always start playback from that story. The playlist holds only the stories of content type 4, so tapping a story of another type asks the player to start at a position that does not exist. When no such stories exist, the playing page opens with nothing queued. Recycled rows can also keep the previous item's picture, text and tap target when the new item is missing or has no icon. Every tapped story should start playing from itself, and every row should show and route to its own item only.

The adapter binds each purchased item to a row with an icon and a name, and stores the item as the row view's tag. The listener the fragment registers reads that tag back on a tap. An item of content type 7 with an album opens the detail page. Any other item that has a story goes to playback: the adapter builds a playlist, hands it to PlayingControlHelper, sets the start position, starts playing and opens StoryPlayingActivity.

The playlist comes from getStoryList, which keeps only items of content type 4 that have params and a story. The start position is list.indexOf(storyBean). The tapped story reaches this branch whenever it has a story and is not an album item of type 7. That includes type 7 items without an album and any other type. For all of those the tapped story is not in the list, indexOf returns -1, and setPlayFrom(-1) is passed on. The comment above those lines already admits this.

A worked case shows it. Take data [A of type 4 with story s1, B of type 7 with no album and story s2, C of type 4 with story s3]. A tap on B today gives the playlist [s1, s3] and, unless StoryBean equality happens to match s2 to one of the others, a start index of -1. A tap on C gives [s1, s3] with index 1, which is correct.

The second failure is an empty playlist. If the loaded data has no type 4 story at all but the tapped item carries a story of another type, getStoryList returns an empty list. That list is set as the playing list, the index guard skips setPlayFrom, and play and the playing page still run with nothing to play. The guard only hides the broken index. It does not make playback start.

I want the tapped story to always be part of the playlist, at a place that matches what the user sees. The simplest rule that keeps today's results for type 4 taps is this: walk the data in adapter order and take the story of every type 4 item, plus the story of the tapped item whatever its type. The start index is recorded at the moment the tapped item itself is added. For the example above, a tap on B gives [s1, s2, s3] starting at 1, and a tap on C still gives [s1, s3] starting at 1. For the data with no type 4 stories, a tap gives a one-story list starting at 0.

There are two other options. I could put only the tapped story in the list whenever it is missing. That throws away the rest of the purchased audio for those taps and makes the player behave differently depending on a content type the user cannot see. I could also keep indexOf and fall back to 0 on -1. That would start playing the wrong story. Recording the index during the walk also avoids relying on how StoryBean defines equals. I compare items by reference, which is exact even if two items carry equal stories.

There is one case where the tapped item is not in getData() at all. The tag is written when the row is bound, so if the data is replaced and a tap lands on a row that has not been rebound, the tagged item can be one the adapter no longer holds. Then the walk never records a start index. In that case I play the tapped story alone from index 0 rather than pass -1 again. The story is passed in from the click handler, which has already checked that it is non-null, so the fallback needs no second lookup through getParam.

I return the list and the index together in a small private nested holder, because the click handler needs both and they must come from the same walk. This changes a private method's signature only. Nothing outside the class calls getStoryList, and innerItemListener keeps its name and type, so the fragment's addOnItemTouchListener call is unaffected. setPlayFrom is now always called, always with an index inside the list, and the list is never empty when this branch runs.

The binding side has a related weakness. convert writes the tag only after the null check. A recycled row that is rebound to a null item keeps the old tag, and a tap on it routes to the item that row showed before. The same row keeps the old picture and name. The same happens to the picture alone when an item has an empty icon URL, because the image is left as the view already shows it. I clear the tag before anything else, clear the picture and name for a null item, and clear the picture when the URL is empty. Passing a null Uri to SimpleDraweeView.setImageURI resets the drawee. The cast to Uri selects the Uri overload over the String one.

The seed_icon and seed_name fields only ever hold the views of the row bound last, and nothing reads them outside convert. Keeping them as fields invites reading stale views, so I make them locals in convert and give that spot to the playlist holder. The header comment says getStoryList builds from all loaded items of content type 4. The method's own comment and the comment about indexOf also become false, so I rewrite all three to describe the new playlist and the start index.

Other behaviour stays as it is. The detail branch for type 7 with an album is untouched. The title passed to setTitle stays "已购买的", setAblumBean(null) still comes first, and the analysis record still runs for every item with params. The order of play and startActivity is unchanged. The scale animation still plays before the tag is read.

A test should pin down several cases. Data with mixed types tapped on a non-type-4 story gives a list in adapter order that contains that story, with the index pointing at it. A tap on a type 4 story gives the same list and index as before. Data with no type 4 stories gives a single-story list at 0. A tapped item absent from the data gives that story alone at 0. The same StoryBean instance under two items starts at the tapped one's place. On the binding side, rebinding a recycled holder to a null item, or to an item with an empty icon URL, must leave no old tag, image or name on the row.

@@ -3,8 +3,8 @@
  * tap to an album detail page or to audio playback. convert stores each MyBuyedItem as its row
  * view's tag, and innerItemListener, which the hosting page registers, reads it back. Items of
  * content type 7 with an album open the detail page. Any other item with a story gets a playlist
- * that getStoryList builds from all loaded items of content type 4; PlayingControlHelper plays it,
- * then the playing page opens.
+ * that buildPlaylist makes from the loaded items of content type 4 plus the tapped item itself, in
+ * adapter order; PlayingControlHelper plays it from the tapped story, then the playing page opens.
  */
 package com.telrolin.dtstory.adapter.buy;
 
@@ -36,10 +36,17 @@
 public class MyBuyedWeikeRecylcerAdapter extends BaseQuickAdapter<MyBuyedItem, BaseViewHolder> {
 
     /**
-     * Overwritten on every convert call, so they refer to the views of the row bound last.
+     * The playlist for one tap: the stories in playing order and the index of the tapped story.
      */
-    private SimpleDraweeView seed_icon;
-    private TextView seed_name;
+    private static final class Playlist {
+        final List<StoryBean> stories;
+        final int startIndex;
+
+        Playlist(List<StoryBean> stories, int startIndex) {
+            this.stories = stories;
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * The context argument is not used; getContext returns the base adapter's mContext.
@@ -54,16 +61,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyBuyedItem item) {
-        seed_icon = holder.getView(R.id.item_buyed_weike_seed_icon);
-        seed_name = holder.getView(R.id.item_buyed_weike_seed_name);
+        SimpleDraweeView seedIcon = holder.getView(R.id.item_buyed_weike_seed_icon);
+        TextView seedName = holder.getView(R.id.item_buyed_weike_seed_name);
+        // A recycled row keeps the tag, image and text of the item it showed before, so all three
+        // are reset before this item is bound.
+        holder.itemView.setTag(null);
         if(item==null){
+            seedIcon.setImageURI((Uri) null);
+            seedName.setText("");
             return;
         }
-        // An empty icon URL leaves the image the view already shows.
+        // An empty icon URL clears the image instead of leaving the previous row's picture.
         if (!TextUtils.isEmpty(item.getIconurl())) {
-            seed_icon.setImageURI(Uri.parse(item.getIconurl()));
+            seedIcon.setImageURI(Uri.parse(item.getIconurl()));
+        } else {
+            seedIcon.setImageURI((Uri) null);
         }
-        seed_name.setText(item.getProductname());
+        seedName.setText(item.getProductname());
 
         // The tag lets innerItemListener recover the item of a tapped row.
         holder.itemView.setTag(item);
@@ -101,16 +115,12 @@
                 MyBuyDetail.startActivity(getContext(), commonProductsBean, ablumBean);
             }else if(storyBean!=null){
                 PlayingControlHelper.setAblumBean(null);
-                List<StoryBean> list = getStoryList(getData());
-                PlayingControlHelper.setPlayingList(list);
+                // The playlist always holds the tapped story, so the start index is never -1 and
+                // the list is never empty.
+                Playlist playlist = buildPlaylist(getData(), item, storyBean);
+                PlayingControlHelper.setPlayingList(playlist.stories);
                 PlayingControlHelper.setTitle("已购买的");
-                // indexOf yields -1 when the tapped story is missing from the list, for example
-                // when its item's content type is not 4; a null list skips setting the start
-                // index.
-                if(list!=null&&!list.isEmpty()){
-                    int index = list.indexOf(storyBean);
-                    PlayingControlHelper.setPlayFrom(index);
-                }
+                PlayingControlHelper.setPlayFrom(playlist.startIndex);
 
                 PlayingControlHelper.play(getContext());
                 CommonUtils.startActivity(StoryPlayingActivity.class, getContext());
@@ -122,31 +132,45 @@
     };
 
     /**
-     * Returns null for null or empty data. Otherwise it returns, in adapter order, the story of
-     * each item with content type 4 that has non-null params and a story; the list may be empty.
+     * Builds the playlist for a tap on tappedItem, whose story is tappedStory. In adapter order it
+     * takes the story of each item with content type 4 that has non-null params and a story, and the
+     * tapped item's story at the tapped item's own place whatever its content type; the start index
+     * points at that place. When the tapped item is not among the loaded data, for example because
+     * the data was replaced after its row was bound, the playlist holds tappedStory alone.
      */
-    private List<StoryBean> getStoryList(List<MyBuyedItem> data){
-        List<StoryBean> list = null;
-        if(data!=null&&!data.isEmpty()){
-            list = new ArrayList<>();
+    private Playlist buildPlaylist(List<MyBuyedItem> data, MyBuyedItem tappedItem, StoryBean tappedStory){
+        List<StoryBean> list = new ArrayList<>();
+        int startIndex = -1;
+        if(data!=null){
             for (MyBuyedItem item: data){
                 if(item==null){
                     continue;
                 }
                 MyBuyedItem.ParamBean param = item.getParam();
-                if(param==null||item.getContenttype()!=4){
+                if(param==null){
+                    continue;
+                }
+                // Compared by reference so the start index is the tapped row's own place even if
+                // another item carries an equal story.
+                boolean tapped = item==tappedItem;
+                if(!tapped&&item.getContenttype()!=4){
                     continue;
                 }
                 StoryBean storyBean = param.getStoryvalue();
                 if(storyBean==null){
                     continue;
                 }
+                if(tapped&&startIndex<0){
+                    startIndex = list.size();
+                }
                 list.add(storyBean);
             }
-
-            return list;
-
         }
-        return list;
+        if(startIndex<0){
+            list.clear();
+            list.add(tappedStory);
+            startIndex = 0;
+        }
+        return new Playlist(list, startIndex);
     }
 }
